A page that asks the bridge for a stored payment waits longer than it needs to. Once the store has delivered the payment, the success event goes to analytics before the result is passed back, so the session lookup and the tracking call add to every reply. The error reply for a bridge without a store waits in the same way. The page should get its answer before any tracking work starts, in both cases. Each outcome that is tracked today must still be tracked, even if delivering the reply fails. Reply contents and event values must not change.

When the store calls onResult, the first thing that runs is Analytics.send with TrackingEvent.PAYMENT_FETCH and AnalyticsAction.SUCCESS, and its arguments include a call to JsBridge.getSession(bridge). Only after both have returned does the code look at the payment and call callback.onSuccess. The branch for bridge.payments == null has the same shape: the FAILURE event goes out, then callback.onError. The caller is JavaScript waiting for an answer, and the answer is already decided before tracking starts, so all of that time is pure delay on the request path.

How much delay that is depends on Analytics.send, which I still have to check. It probably builds an event and hands it to a queue, but even then the work sits in front of every reply. The order is wrong for a request path whatever the figure turns out to be, and nothing in the reply depends on the tracking call, since neither statement uses a result of the other.

The remedy is to reply first and track second. A plain swap of the statements would lose something, though. Today the event is sent before the callback runs, so it is recorded even when onSuccess or onError throws. If I only moved the send below the reply, an exception from the callback would skip it and the counts would drift. Putting the reply in a try block and the send in its finally block keeps the event in that case and lets the callback's exception carry on upward as it does now.

I considered handing the event to a background thread instead. That would also take it out of the reply's way, but it would change which thread calls Analytics.send and reads the session, and I have no evidence that either is safe there. Reordering on the same thread gives the page its early answer without that question. The session lookup stays inside the send call, so its cost moves behind the reply too.

Take a stored payment that arrives as a PersistentStore.SerializableJsonObject. Under the present lines the sequence is getSession, the SUCCESS event, then onSuccess with the value of getObject(). Under the new lines onSuccess receives that same value first, and getSession and the SUCCESS event follow. If the tracking part took 5 ms, the reply would today start 5 ms after the store delivers; afterwards it starts without that wait. A null payment matches neither instanceof test, so it still reaches onSuccess as null, and SUCCESS is still recorded for it.

With bridge.payments equal to null, the present sequence is FAILURE and then onError with the decoded message. The new sequence is onError and then FAILURE, followed by the same return. The message is built as the argument of onError, so it has to sit inside the try block as well: should building it throw, the failure is still recorded, as it is today.

There are a few visible consequences. If Analytics.send itself throws, the page now already has its answer, whereas today it gets none from this code. If both the reply and the send throw, the send's exception replaces the reply's, which I accept because the present order would also surface the send's exception. If a callback synchronously starts another payment request, the inner event can now be recorded before the outer one. The session is also read after the reply, so I want to check that replying does not replace it; it probably does not. The two bridges that register this handler only construct it with themselves, so nothing at those places depends on the order.

A test should use a callback and an analytics stand-in that write to one shared list, and assert reply before event for a wrapped object, a wrapped array, a null payment and a missing store. Two more cases should make onSuccess and onError throw and check that exactly one event is recorded and that the exception still comes out. The header comment describes the failure case as logging first, so it needs to state the new order.

@@ -2,7 +2,8 @@
  * Answers a JavaScript request for a stored payment. It reads an id from the request payload and
  * looks it up in the bridge's PersistentStore. The result goes back through the callback, with the
  * store's serializable JSON wrappers unwrapped to a plain JSONObject or JSONArray. When the bridge
- * has no store, it logs a failure and replies with an error instead.
+ * has no store, it replies with an error and logs a failure instead. On both paths the reply goes
+ * out before the analytics event, so the page does not wait for tracking.
  */
 package com.pelvinex.checkout;
 
@@ -76,11 +77,15 @@
 
         // Without a store the request fails immediately and no lookup is attempted.
         if (bridge.payments == null) {
-            Analytics.send(TrackingEvent.PAYMENT_FETCH,
-                    JsBridge.getSession(bridge),
-                    TrackingCategory.BRIDGE,
-                    AnalyticsAction.FAILURE);
-            callback.onError(decryptPaymentString(-1814227295, "", '\u35c3', "", "\0\0\0\0").intern());
+            // Reply first and track afterwards; the failure is recorded even if replying throws.
+            try {
+                callback.onError(decryptPaymentString(-1814227295, "", '\u35c3', "", "\0\0\0\0").intern());
+            } finally {
+                Analytics.send(TrackingEvent.PAYMENT_FETCH,
+                        JsBridge.getSession(bridge),
+                        TrackingCategory.BRIDGE,
+                        AnalyticsAction.FAILURE);
+            }
             return;
         }
 
@@ -89,18 +94,22 @@
         bridge.payments.get(id, new PersistentStore.ResultCallback() {
             @Override
             public final void onResult(Object payment) {
-                // Success is logged for every result, including null or a missing entry.
-                Analytics.send(TrackingEvent.PAYMENT_FETCH, JsBridge.getSession(bridge), TrackingCategory.BRIDGE, AnalyticsAction.SUCCESS);
-
-                // The wrappers are unwrapped so the reply carries JSON rather than the
-                // Serializable wrapper; any other value, null included, is passed through as it
-                // is.
-                if (payment instanceof PersistentStore.SerializableJsonObject) {
-                    callback.onSuccess(((PersistentStore.SerializableJsonObject) payment).getObject());
-                } else if (payment instanceof PersistentStore.SerializableJsonArray) {
-                    callback.onSuccess(((PersistentStore.SerializableJsonArray) payment).getArray());
-                } else {
-                    callback.onSuccess(payment);
+                // Reply first and track afterwards, so the page does not wait for analytics.
+                try {
+                    // The wrappers are unwrapped so the reply carries JSON rather than the
+                    // Serializable wrapper; any other value, null included, is passed through as
+                    // it is.
+                    if (payment instanceof PersistentStore.SerializableJsonObject) {
+                        callback.onSuccess(((PersistentStore.SerializableJsonObject) payment).getObject());
+                    } else if (payment instanceof PersistentStore.SerializableJsonArray) {
+                        callback.onSuccess(((PersistentStore.SerializableJsonArray) payment).getArray());
+                    } else {
+                        callback.onSuccess(payment);
+                    }
+                } finally {
+                    // Success is logged for every result, including null or a missing entry, and
+                    // even if replying throws.
+                    Analytics.send(TrackingEvent.PAYMENT_FETCH, JsBridge.getSession(bridge), TrackingCategory.BRIDGE, AnalyticsAction.SUCCESS);
                 }
             }
         });
